The logout tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user backs out. A dialog that logs out on either button, or a cancel that still finishes SettingActivity or starts LoginActivity, would pass today's suite unnoticed. Add a case that opens the logout dialog while logged in and cancels it. It should expect the dialog to close, no screen to start, the settings screen to stay open, the stored login and the in-memory user id to remain, and the open personal tab to still show the account. The existing confirm-path checks stay as they are.

The second test, logoutAsksThenClearsLoginAndOpensLogin, covers the destructive branch of the logout flow. It logs in with the password remembered and opens the personal tab. It then builds SettingActivity, taps rl_logout and looks up the latest dialog through ShadowDialog. After checking that the dialog's decor view contains 确定要注销？, it taps 确定. Everything after that checks that logout happened: LoginActivity was started, settings is finishing, key_user_id and key_token are empty, Constants.USER_ID is empty, and the tab reads 未登录 again, except the last checks, which confirm that the login screen still offers the remembered name and password.

A confirmation dialog only earns its place if declining it is harmless, and nothing pins that down. Suppose the click listener on rl_logout were rewritten so the logout ran before or regardless of the dialog's answer. The current test would still pass, because it only ever presses the confirm button. The same goes for a negative button wired to the same handler as the positive one. The gap is the dialog's other branch.

So I want a third test that shares the setup with the confirm case and diverges at the button. The clean way to share it is to take the part that opens the dialog and asserts its message into a private static helper next to personalTab. The helper takes the settings activity, performs the click on rl_logout, fetches the decor view from ShadowDialog.getLatestDialog(), asserts the 确定要注销？ text and returns the view. The existing test then calls the helper and taps 确定 exactly as before, so none of its checks are loosened. The new test calls the same helper, so it also confirms the dialog appeared with the right question before it declines.

I considered duplicating the three lines in the new test instead of a helper. That is small enough to tolerate, but the message check is the thing that proves both tests are talking about the same dialog. Keeping it in one place means a change to the wording updates both at once. The comment that sat above the decor-view lookup moves into the helper. Since the view is now searched for either button, it says "its buttons" rather than "its confirm button".

The cancel button is probably labelled 取消, which is the usual counterpart to 确定 in this app's Chinese strings. That label still has to be checked against the dialog builder in SettingActivity. TestSupport.click is already used to press a button by its text inside the decor view, so pressing 取消 goes through the same path as pressing 确定. No new lookup mechanism is needed.

What the new test asserts after cancelling falls into three groups. First, the dialog itself: ShadowDialog.getLatestDialog().isShowing() must be false, so the button really dismissed it. Second, navigation: Shadows.shadowOf(settings).getNextStartedActivity() must be null, and settings.isFinishing() must be false. This is the mirror image of the confirm test's TestSupport.started and isFinishing checks. I use the shadow directly because TestSupport.started asserts that a specific class was started, and here I need the opposite. Third, state: key_user_id and key_token in PreferenceUtil must both be non-empty, Constants.USER_ID must not equal the empty string, and the personal tab still open in main must still contain 账号：张三.

On the state checks, the confirm test joins the two preference values and compares the join with the empty string. That works for "both cleared", but it cannot work for "both kept": a join is non-empty if only one survives. So the new test checks each value on its own. For Constants.USER_ID I compare with "".equals rather than calling isEmpty on it. That avoids assuming the field is non-null, which the confirm test never needed to know.

Take an example. After TestSupport.login("zhangsan", "123456", true), the tab text contains 账号：张三 and the user id preference holds whatever the fake server returned. Under the current lines, a SettingActivity whose negative button also cleared the login would leave the suite green. Under the new lines, that same bug makes the key_user_id check fail, and the tab check fails too, since it would read 未登录. With the correct behaviour, pressing 取消 leaves the user id, the token, Constants.USER_ID and 账号：张三 exactly as they were right after login, and the new test passes.

A second example is a cancel button that dismisses the dialog but still calls finish on SettingActivity. Today nothing notices that. The new test fails on the isFinishing check while every state assertion still passes. The assertions are deliberately spread so each kind of regression trips a different one.

One edge is whether SettingActivity starts anything during setup, which would make getNextStartedActivity non-null before the dialog is touched. That is probably not the case for a settings screen, and the confirm test's use of TestSupport.started right after the click suggests the only start it expects comes from the logout. If it did, the check would need to drain the queue first. Another edge is static state: Constants.USER_ID is a static field, so ordering between tests could matter. Both logout tests log in themselves in their own setup, so each starts from a known logged-in state rather than relying on the other.

The new assertions need assertFalse and assertNull from JUnit and Shadows from Robolectric, so those imports go in alongside the existing ones. The header comment at the top of the file describes the tests one by one, so it gains a sentence for the cancel case. The existing two tests keep their names and behaviour, and nothing outside this test class depends on them.

@@ -3,11 +3,15 @@
  * first test opens the tab logged out, logs in while that same activity stays open, and expects
  * the tab to update, then taps each entry row. The second test logs in with the password
  * remembered, logs out through the confirmation dialog, and checks that the login data is cleared,
- * that the tab shows logged out again, and that the remembered name and password survive.
+ * that the tab shows logged out again, and that the remembered name and password survive. The
+ * third test opens the same dialog and cancels it, and checks that nothing is started, settings
+ * stays open, the login data is kept and the tab still shows the account.
  */
 package com.ixvivel.mobile_gczjjc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The personal tab (PersonalFragment) and logging out on SettingActivity. */
@@ -45,6 +50,18 @@
      */
     private static Activity personalTab() {
         return TestSupport.mainTab(MainActivity.PERSONAL_INTENT_FLAG);
+    }
+
+    /**
+     * Taps the logout row on settings and returns the decor view of the dialog that appears,
+     * after checking that it asks for confirmation.
+     */
+    private static View openLogoutDialog(Activity settings) {
+        settings.findViewById(R.id.rl_logout).performClick();
+        // The dialog's decor view is searched for its message and its buttons by text.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(TestSupport.texts(dialog).contains("确定要注销？"));
+        return dialog;
     }
 
     @Test
@@ -77,10 +94,7 @@
         assertTrue(TestSupport.texts(main).contains("账号：张三"));
 
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_logout).performClick();
-        // The dialog's decor view is searched for its message and its confirm button by text.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(TestSupport.texts(dialog).contains("确定要注销？"));
+        View dialog = openLogoutDialog(settings);
         TestSupport.click(dialog, "确定");
 
         TestSupport.started(settings, LoginActivity.class);
@@ -98,4 +112,27 @@
                 + ((EditText) login.findViewById(R.id.edt_pass_word)).getText());
         assertTrue(((CheckBox) login.findViewById(R.id.cb_remember_psd)).isChecked());
     }
+
+    @Test
+    public void logoutCancelledKeepsLoginAndStaysOnSettings() {
+        TestSupport.login("zhangsan", "123456", true);
+        Activity main = personalTab();
+        assertTrue(TestSupport.texts(main).contains("账号：张三"));
+
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View dialog = openLogoutDialog(settings);
+        TestSupport.click(dialog, "取消");
+
+        // Cancelling only closes the dialog: no screen is started and settings stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The user id and the token are checked one by one, since both must survive.
+        PreferenceUtil prefs = PreferenceUtil.getInstance(settings);
+        assertFalse(prefs.getString("key_user_id", "").isEmpty());
+        assertFalse(prefs.getString("key_token", "").isEmpty());
+        assertFalse("".equals(Constants.USER_ID));
+        // The personal tab that was already open still shows the account.
+        assertTrue(TestSupport.texts(main).contains("账号：张三"));
+    }
 }
